In the friends list adapter, the same path from a group and child position to an entry is written out in several methods. Both row views also carry their own copy of the code that prepares and tags a row. The routine that loads entries and attaches them to their groups sits deep inside an anonymous thread, where it is hard to read. Have each of these stated once and in a readable place, so that a later change cannot reach one copy and miss another. What the list shows, the row tags, the flush message and the failure handling must stay as they are.

The adapter answers the same question in four methods: which AddressBook sits at this group and this child position. getData answers it publicly, and the activity already calls it with a group and a child position to get an AddressBook. getChild, getChildId and getChildView each spell out the identical chain through sources, getAddressBooks and get. Nothing is wrong with the results today. The weakness is that the rule for resolving a position lives in four places, so a change to how entries are held would have to be repeated exactly in all of them.

The cheapest cure is to let the other three go through getData. It already has the right signature and the right return type, so no new accessor is needed. The alternative would be a private lookup with getData delegating to it as well, but that only adds a layer with the same meaning. Calling getChild from the others is worse, because it is declared to return Object and each caller would need a cast. I also add a return note to getData's comment saying that the class's own entry lookups go through it, so that nobody writes the chain out a fifth time.

The two row methods repeat a second pattern. Each checks whether convertView is null, inflates a layout with a null parent if so, and then sets a tag under R.id.group_manager. Only the layout and the number differ: addressbook_item2 with 2 for an entry row, addressbook_item1 with 1 for a group row. The comment explaining these numbers sits in the entry version only, so someone reading the group version meets a bare 1. A small private method taking the recycled view, the layout and the number covers both, and the explanation moves there with it.

The tag has to be set on every call, not just after inflating, because that is what both methods do now. I keep the setTag call outside the null check for that reason. The tag value is still an int boxed to an Integer when it is passed to setTag, so whatever reads it back gets an equal object. I leave the numbers as plain arguments, since the code that reads the tag probably compares against 1 and 2 directly, and names private to this class would not help it.

The third awkward spot is the worker. The whole loading routine, with its map, its two loops, its message, its catch and its finally, is written inside run of an anonymous Thread, which is itself inside a branch of the reload method. The real work therefore starts five tabs in, and the decision to start a thread is hard to see apart from what the thread does. Moving the body into a private method that takes the Sqlite2 instance leaves run with a single call, and the routine can be read from top to bottom.

I considered pulling out only the part that matches entries to groups and leaving the try, catch and finally in run. That would split the failure path from the step most likely to trigger it: the lookup by group id returns null when no stored group has that id. The comment on that line says the exception lands in the catch below and that no flush message goes out, and this only reads well while both sit in one method. So the body moves whole, including the close of the database in the finally block.

A move like this can change behaviour quietly if a name resolves differently. Inside the anonymous class, sources, activity and TAG already refer to the adapter's members, and in a method of the adapter they refer to the same ones. The new method still reads the sources field on the worker thread at the moment the loop starts. I do not pass the list in as an argument: that would pin the worker to one particular list, which might be worth having if reloads can overlap, but it is a change of behaviour and not part of a tidy-up.

Take a first group holding two entries whose ids are 41 and 42. With group position 0 and child position 1, getChildId today walks sources directly, takes the entry at index 1 and returns 42. With the lookup going through getData the same two indexes are used in the same order, and the answer is again 42. For child position 2 the list access fails with an index exception in both forms, because no check is added or dropped on the way.

For the rows, take getChildView with a null convertView. Now it inflates addressbook_item2 and tags the result with 2; afterwards the shared method does just that and hands the view back. With a recycled view already tagged 2, neither form inflates, and both set 2 again. The order also holds: the entry row is prepared before its entry is fetched, while the group row fetches its group first and is prepared second. A bad position therefore fails at the same point as before.

For the worker, suppose the stored groups have ids 1 and 2 and an entry arrives with group id 7. The map returns null, the call on it throws, the catch writes the existing log text, no message is sent and the database is closed. When every entry has a matching group, all of them are attached first, then WHAT_FIRENDS_FLUSH is sent, and then the close happens. Both sequences are the same after the move.

If tests are written for this class, they should pin down agreement between the accessors: for a given pair of positions, getChild returns the very object getData returns, and getChildId equals that object's id. They should also check that both kinds of row carry 1 or 2 whether the view is fresh or recycled. The loading routine deserves one case with a matched entry and one with an orphan, asserting whether the flush message arrives.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, the two new methods are private, and the activity's use of getData and getGroupCount compiles and behaves as it does now.

@@ -45,6 +45,7 @@
 	 * 获取数据
 	 * @param gposition 群组坐标
 	 * @param position 名录坐标
+	 * @return 该坐标下的名录, 本类内部取名录也统一走此方法
 	 */
 	public AddressBook getData(int gposition,int position){
 		return sources.get(gposition).getAddressBooks().get(position);
@@ -67,59 +68,73 @@
 			new Thread(){
 				@Override
 				public void run() {
-					try{
-						List<AddressBook> abs = sqlite.getAddressBook();
-						// Map from group id to group, used to find each entry's owner.
-						Map<Long,AddressBookGroup> map = new TreeMap<Long,AddressBookGroup>();
-						for(AddressBookGroup abg : sources){
-							map.put(abg.getId(), abg);
-						}
-						for(AddressBook ab : abs){
-							// An entry whose group id has no stored group makes get return null;
-							// the exception lands in the catch below, so no flush message is sent.
-							map.get(ab.getGroupid()).addAddressBook(ab);
-						}
-						Message msg=new Message();
-						msg.what=AddressBookActivity.ABHandler.WHAT_FIRENDS_FLUSH;
-						// The message is sent only after every entry has been attached.
-						activity.getHandler().sendMessage(msg);
-					}catch(Exception ex){
-						Log.e(TAG, "加载通讯录数据失败", ex);
-					}finally{
-						// The database is closed on the worker thread once reading ends, whether
-						// or not it succeeded.
-						sqlite.close();
-					}
+					loadAddressBooks(sqlite);
 				}
 			}.start();
 		}
 	}
 
+	/**
+	 * Reads the entries, attaches each one to its group in sources and tells the activity to
+	 * refresh. Runs on the worker thread and closes the database when it is done.
+	 */
+	private void loadAddressBooks(Sqlite2 sqlite){
+		try{
+			List<AddressBook> abs = sqlite.getAddressBook();
+			// Map from group id to group, used to find each entry's owner.
+			Map<Long,AddressBookGroup> map = new TreeMap<Long,AddressBookGroup>();
+			for(AddressBookGroup abg : sources){
+				map.put(abg.getId(), abg);
+			}
+			for(AddressBook ab : abs){
+				// An entry whose group id has no stored group makes get return null;
+				// the exception lands in the catch below, so no flush message is sent.
+				map.get(ab.getGroupid()).addAddressBook(ab);
+			}
+			Message msg=new Message();
+			msg.what=AddressBookActivity.ABHandler.WHAT_FIRENDS_FLUSH;
+			// The message is sent only after every entry has been attached.
+			activity.getHandler().sendMessage(msg);
+		}catch(Exception ex){
+			Log.e(TAG, "加载通讯录数据失败", ex);
+		}finally{
+			// The database is closed on the worker thread once reading ends, whether
+			// or not it succeeded.
+			sqlite.close();
+		}
+	}
+
+	/**
+	 * Returns the recycled row, or a newly inflated one when there is none. Tags it under
+	 * group_manager, 2 for entry rows and 1 for group rows, so other code can tell them apart.
+	 */
+	private View obtainRow(View convertView, int layout, int kind) {
+		if (convertView == null) {
+			convertView = View.inflate(activity, layout, null);
+		}
+		convertView.setTag(R.id.group_manager, kind);
+		return convertView;
+	}
+
 	public boolean isEmpty() {
 		return sources == null || sources.size() == 0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return sources.get(groupPosition).getAddressBooks().get(childPosition);
+		return getData(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids come from the stored entries and groups, which is what hasStableIds relies on.
-		return sources.get(groupPosition).getAddressBooks().get(childPosition).getId();
+		return getData(groupPosition, childPosition).getId();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.addressbook_item2,
-					null);
-		}
-		// Tags the row under group_manager, 2 for entry rows and 1 for group rows, so other code
-		// can tell the two kinds apart.
-		convertView.setTag(R.id.group_manager, 2);
-		AddressBook adb = sources.get(groupPosition).getAddressBooks().get(childPosition);
+		convertView = obtainRow(convertView, R.layout.addressbook_item2, 2);
+		AddressBook adb = getData(groupPosition, childPosition);
 		CircleImageView civ = (CircleImageView)convertView.findViewById(R.id.adb_item2_img);
 		// The face image is loaded only for a positive face value, sized to the adb_face
 		// dimension.
@@ -160,11 +175,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		AddressBookGroup adbg=sources.get(groupPosition);
-		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.addressbook_item1,
-					null);
-		}
-		convertView.setTag(R.id.group_manager, 1);
+		convertView = obtainRow(convertView, R.layout.addressbook_item1, 1);
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.adb_group_item);
 		tv.setText(adbg.getName());
